Only express entries remember whether they are chosen. Postage and shipping-time entries always report "not selected" and drop any selection a chooser sets, so the screen cannot reopen the chooser on the current choice or read the choice back from the data. Refund types cannot go through the same chooser at all, because they are neither selectable nor serializable.

All three single-choice attributes (postage, shipping time and refund type) should keep a real selection. At most one entry per attribute should count as chosen, and that entry should be easy to read back. Express stays as it is.

Today the file defines four option types under ListBean. ExpressBean keeps a selection in its public int is_selected, and it maps the boolean to 1 or 0 and back. PostageBean and ShippingTimeBean implement Selectable, but isSelected returns false unconditionally and setSelected has an empty body. The class comments even say a chooser cannot read back a selection from them. RefundTypeBean implements neither Selectable nor Serializable and only holds id and value.

The program already passes goodsAttr.list.postage and goodsAttr.list.shipping_time to a chooser dialog through setOptions. It then casts the returned item to PostageBean or ShippingTimeBean. So the chooser probably asks isSelected when drawing and calls setSelected when the user taps. With the present lines both calls are dead ends. If a user picks the second postage entry and reopens the dialog, nothing is marked, and the data model has no record of which postage was picked. The calling screen has to keep that choice somewhere else.

The cause is plain in the code: the two stub implementations store nothing. The fix that belongs here is to give each of the three single-choice beans a real selection flag. A private boolean selected, starting false, is enough. setSelected writes it and isSelected returns it. RefundTypeBean gains "implements Selectable, Serializable" and the same three methods, so it can be handed to the same chooser and carried in an Intent like its siblings.

A flag per entry does not by itself make the choice single. Postage, shipping time and refund type are one-of-many choices, and the caller casts a single item. So I also want ListBean to offer a way to select exactly one entry and to read the selected one back. I add getSelectedPostage, selectPostage, getSelectedShippingTime, selectShippingTime, getSelectedRefundType and selectRefundType. They delegate to two private static generic helpers bounded by Selectable. findSelected returns the first entry whose isSelected is true, or null. selectOnly walks the list and calls setSelected(item == target) on every entry. One pass both sets the target and clears the rest. Passing null, or an object that is not in the list, leaves everything cleared. That is a reasonable way to reset the choice.

I compare by identity rather than by id. The chooser hands back the same object it was given from the list, so identity is exact. Comparing ids would mean duplicating the loop per type, because Selectable does not expose an id. The generic helpers keep the six public methods one line each.

I considered copying ExpressBean's public int is_selected into the other beans instead of a private boolean. I avoid it because public snake_case fields in these holders look like JSON keys. A new public is_selected on postage could collide with whatever the server sends or is sent under that name, and the server has never promised a value for it. A private boolean keeps the selection a client-side concern. ExpressBean stays exactly as it is, since its 1/0 form already works and may be tied to the server format. Its multi-selection semantics also differ: the activity filters express entries by isSelected to build a list.

An example under the present lines: postage holds entries A (id 1) and B (id 2), and the chooser calls B.setSelected(true). Afterwards B.isSelected() is false, A.isSelected() is false, and nothing in the model records B. Under the new lines, with selectPostage(B), B.isSelected() is true, A.isSelected() is false, and getSelectedPostage() returns B. A second example: refund_type is null because the response lacked it. getSelectedRefundType() returns null and selectRefundType(x) does nothing, because both helpers return early on a null list. The fields are public and filled from responses, so I cannot assume the lists exist.

Another edge case is a chooser that calls setSelected directly rather than going through ListBean. It could leave two postage entries flagged. findSelected then returns the first one in list order, which is deterministic. The class comments tell callers to use the ListBean select methods to keep the choice single. Entries arriving from JSON start unselected, because the field default is false and no key feeds it.

Serialization needs a note. The boolean is part of the Java-serialized form, so a selection survives an Intent. None of these classes declares a serialVersionUID, so the default one changes for PostageBean and ShippingTimeBean. That only matters for bytes persisted across app versions, which is probably not done with these beans. If GoodsAttrBean is ever written back out with a reflection-based JSON library, the private field would appear too. That still has to be checked where the bean is posted, but it is probably only received.

Caller-visible behaviour changes in one intended way. Postage and shipping-time entries now report whatever selection was last set, so a chooser that marks selected rows will start marking them. The casts to PostageBean and ShippingTimeBean, the express handling and the ShippingBean parceling of express lists all compile and behave as before. I also rewrite the header comment and the three class comments, since they currently state that no selection is kept.

A test should pin down several things. setSelected(true) followed by isSelected() returns true on each of the three beans. selectPostage(B) leaves only B selected even when A was selected before. selectPostage(null) clears everything. The getters return null on an empty or null list. RefundTypeBean round-trips through Java serialization with its selection intact.

@@ -1,8 +1,9 @@
 /*
  * Describes the goods attribute options offered for selection: postage, shipping time, refund type
- * and express. Postage, shipping time and express entries implement Selectable so a chooser can
- * show their value text. Only express entries actually keep a selection; postage and shipping time
- * report unselected whatever is set. All types are plain public-field holders.
+ * and express. Every entry type implements Selectable so a chooser can show its value text and
+ * keep a selection. Express entries may hold several selections; postage, shipping time and refund
+ * type are single choices, and ListBean offers helpers to select one of them and read it back.
+ * All types are plain public-field holders apart from their selection flag.
  */
 package com.melrifen.youshu.entity.goods;
 
@@ -22,13 +23,67 @@
         public List<ExpressBean> express;
 
         /**
-         * Reports getText as value. isSelected always returns false, and setSelected stores
-         * nothing, so a chooser cannot read back a selection from this type.
+         * Returns the postage entry that is currently selected, or null when none is selected or
+         * the list is missing.
+         */
+        public PostageBean getSelectedPostage() {
+            return findSelected(postage);
+        }
+
+        /**
+         * Selects the given postage entry and clears every other one, so at most one postage entry
+         * reads as selected. Passing null, or an entry not in the list, clears the selection.
+         */
+        public void selectPostage(PostageBean bean) {
+            selectOnly(postage, bean);
+        }
+
+        public ShippingTimeBean getSelectedShippingTime() {
+            return findSelected(shipping_time);
+        }
+
+        public void selectShippingTime(ShippingTimeBean bean) {
+            selectOnly(shipping_time, bean);
+        }
+
+        public RefundTypeBean getSelectedRefundType() {
+            return findSelected(refund_type);
+        }
+
+        public void selectRefundType(RefundTypeBean bean) {
+            selectOnly(refund_type, bean);
+        }
+
+        private static <T extends Selectable> T findSelected(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends Selectable> void selectOnly(List<T> items, T target) {
+            if (items == null) {
+                return;
+            }
+            for (T item : items) {
+                item.setSelected(item == target);
+            }
+        }
+
+        /**
+         * Reports getText as value and keeps its own selection flag, which starts unselected.
+         * Use ListBean.selectPostage to keep the choice single.
          */
         public static class PostageBean implements Selectable, Serializable {
 
             public int id;
             public String value;
+            private boolean selected;
 
             @Override
             public String getText() {
@@ -37,23 +92,24 @@
 
             @Override
             public boolean isSelected() {
-                return false;
+                return selected;
             }
 
             @Override
             public void setSelected(boolean selected) {
-
+                this.selected = selected;
             }
         }
 
         /**
-         * Works the same as PostageBean: the text is value and no selection state is kept.
+         * Works the same as PostageBean: the text is value and the selection is kept in its own
+         * flag. Use ListBean.selectShippingTime to keep the choice single.
          */
         public static class ShippingTimeBean implements Selectable, Serializable {
 
             public int id;
             public String value;
-
+            private boolean selected;
 
             @Override
             public String getText() {
@@ -62,24 +118,39 @@
 
             @Override
             public boolean isSelected() {
-                return false;
+                return selected;
             }
 
             @Override
             public void setSelected(boolean selected) {
-
+                this.selected = selected;
             }
         }
 
         /**
-         * Is not Selectable or Serializable, unlike its siblings, so it cannot be passed to the
-         * same chooser or put into an Intent as Serializable.
+         * Works the same as PostageBean, so it can be passed to the same chooser and put into an
+         * Intent as Serializable. Use ListBean.selectRefundType to keep the choice single.
          */
-        public static class RefundTypeBean {
+        public static class RefundTypeBean implements Selectable, Serializable {
 
             public int id;
             public String value;
+            private boolean selected;
 
+            @Override
+            public String getText() {
+                return value;
+            }
+
+            @Override
+            public boolean isSelected() {
+                return selected;
+            }
+
+            @Override
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
 
         public static class ExpressBean implements Selectable, Serializable {
